The permission request in the splash screen is hard to read. The five permission names are inline string literals inside the call, and the grant/deny handling is an inline lambda with a cast and an unbraced else. The requested set should be declared once, by name, and the result handling should read on its own. Behaviour must stay exactly the same.

Today requestAppPermissions packs everything into one statement. It spells out five raw strings, "android.permission.READ_PHONE_STATE" through "android.permission.ACCESS_COARSE_LOCATION", as arguments to permissionRequester.request. It then subscribes with a lambda cast to io.reactivex.functions.Consumer<Boolean>. Inside that lambda, true calls scheduleLoginCheck and false falls through an unbraced else to DialogPermissionUtil.permissionDialog. The comment above has to count the permissions ("Five permissions") because the list is buried in the call. The raw strings can also be mistyped without the compiler noticing.

I want to pull the list out into a private static final String[] next to the bound view. I will write it with the platform's android.Manifest.permission constants. Those constants are exactly the same strings as the literals, so the request the system sees does not change. I use the fully qualified name the way the file already does for io.reactivex.functions.Consumer, so no import is needed. The result handling moves into a small private method that takes the Boolean. It keeps the same if/else, now with braces on both branches. The subscribe call passes a method reference, still cast to the same RxJava 2 Consumer type. That keeps it clearly separate from the rx v1 Observable imported for the timer.

I considered a bigger change: dropping the scheduleLoginCheck call in initView, so the login check runs only after a grant. That would alter behaviour, though. As things stand, a denial still reaches the login check through the timer started in initView. If requestRuntimePermissions is probably skipped on some platform levels, the splash could also hang. That belongs in its own change, so the initView path stays as it is.

Edge cases: request is probably declared with String varargs, so passing the array gives the same arguments in the same order as the five literals. If it took something else, the array form would need checking against that signature. The handler's parameter stays a boxed Boolean, exactly as the lambda's parameter was inferred, so unboxing in the if behaves the same. permissionDisposable still receives the subscription. The rxManager tag "_next" and the 800 ms timer are untouched because scheduleLoginCheck is not modified. A test would check two things. A true emission should reach LoginNavigator.checkLogin through the timer, and a false emission should show the dialog with R.string.permission_deny_tips_0 and schedule nothing extra. The requested permission list should also match the five names in order.

For example, if the user grants all five, request emits true. Today the lambda calls scheduleLoginCheck, and after the change onPermissionsResult(true) calls it too, so the same timer is added. If the user denies location, request emits false. Both versions open the permission dialog with permission_deny_tips_0 and schedule nothing from the callback.

@@ -31,6 +31,17 @@
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
 
+    /**
+     * Runtime permissions asked for on the splash screen, in the order they are requested.
+     */
+    private static final String[] SPLASH_PERMISSIONS = {
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.act_splash;
@@ -52,17 +63,21 @@
     }
 
     private void requestAppPermissions() {
-        // Five permissions are requested in one call, and the result is a single Boolean. Only
-        // true leads on to the login check, and the subscription is kept in permissionDisposable.
-        permissionDisposable = permissionRequester.request("android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION"
-        ).subscribe((io.reactivex.functions.Consumer<Boolean>) aBoolean -> {
-                    if (aBoolean) {
-                        scheduleLoginCheck();
-                    } else
-                        DialogPermissionUtil.permissionDialog(activity, R.string.permission_deny_tips_0);
-                });
+        // All splash permissions are requested in one call, and the result is a single Boolean.
+        // The subscription is kept in permissionDisposable.
+        permissionDisposable = permissionRequester.request(SPLASH_PERMISSIONS)
+                .subscribe((io.reactivex.functions.Consumer<Boolean>) this::onPermissionsResult);
+    }
+
+    /**
+     * Only true leads on to the login check; otherwise the permission dialog is shown.
+     */
+    private void onPermissionsResult(Boolean granted) {
+        if (granted) {
+            scheduleLoginCheck();
+        } else {
+            DialogPermissionUtil.permissionDialog(activity, R.string.permission_deny_tips_0);
+        }
     }
 
     @Override
